The image utility tests check result sizes in several different ways. Some compare a width and height pair built inline, and others look only at the width. Because of that, a scaling or conversion that got the height wrong would pass unnoticed. An output that cannot be decoded at all shows up as a bare NullPointerException instead of a clear failure. I'd like one consistent way to check an image's exact dimensions across the merge, compress, rotate, watermark and transfer cases. It should check both sides everywhere a size is asserted and report an undecodable result plainly.

Right now the same idea, "this decoded image has this size", is written out by hand in several tests. The merge and rotate/watermark tests each build a new int array from getWidth and getHeight and call containsExactly on it, which is four copies of one pattern. Each copy also needs a local variable just to call those two getters. The compress test and the second transfer loop only call getWidth and compare it to a single number. So the height of a scaled image is never checked there.

That gap matters because these are the paths that scale. A 200 × 100 input compressed at 0.5 is asserted only to be 100 wide. An output of 100 × 100 would satisfy the current check. Likewise, transfer at 0.5 on a 40 × 20 image checks only for width 20. The helper-driven expectations are easy to state exactly. Scaling keeps the aspect ratio, so 200 × 100 at 0.5 is 100 × 50, at 0.25 it is 50 × 25, and 40 × 20 at 0.5 is 20 × 10. None of these involve rounding.

There is a second weakness in all of these call sites. ImageIO.read returns null when it cannot decode the bytes or file. Every size check dereferences the result right away. If the utility produced garbage, the test would die with a NullPointerException pointing at the test line, and nothing would say that decoding failed.

I want a single private static assertSize taking a BufferedImage and the expected width and height. It first asserts the image is not null and then compares the width and height pair with containsExactly, as the existing checks already do. I take a BufferedImage rather than bytes because the callers decode from different sources. Some use read on a byte array, some use ImageIO.read on a File path, and the merge results go straight into ImageIO.read. Keeping the decode at the call site leaves each source exactly as it is today. I considered a byte-array overload as well, but it would cover only some callers and add a second way to say the same thing, so one helper is enough.

With the helper in place, the merge test no longer needs its across and down locals: 50 × 40 for direction 1, 30 × 50 for direction 2. The rotate/watermark test drops rotated and marked the same way: 20 × 40 after a 90 degree turn and 40 × 20 after watermarking. The compress test's width-only checks become full size checks of 100 × 50 and 50 × 25. The isSameAs check for the under-limit case and the binary-content check on the copied file stay as they are. In the transfer test, the JPEG/BMP loop also gains a 40 × 20 check at scale 1. The PNG/null loop's width check becomes a 20 × 10 check. The alpha and masked-color pixel assertions stay untouched.

No check is loosened. Every former assertion still holds under the same numbers, and the new ones only add the other dimension or a non-null guard. The comments that state the arithmetic, "200 × 0.5 = 100", "200 × 0.25 = 50" and "scale 0.5 makes the width 20", describe a narrower check than the code will make. I rewrite them to name both sides so they match the new assertions. The merge and rotate comments already state both dimensions and stay correct.

The imports need nothing new. File is still used by the file helper and for the compress output path, and BufferedImage remains the helper's parameter type. The locals I remove are referenced only by their own size lines. In the transfer loops the image variable stays, because the pixel checks still use it.

What the tests pin down afterwards is the full geometry of every operation they touch: additive width or height for merge, swapped sides for rotation, unchanged sides for watermarking, and proportional scaling for compress and transfer. Any undecodable output is reported as a failed not-null assertion rather than an exception.

@@ -45,6 +45,12 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
+    /** Asserts that the image could be decoded and has exactly the given width and height. */
+    private static void assertSize(BufferedImage image, int width, int height) {
+        assertThat(image).isNotNull();
+        assertThat(new int[] {image.getWidth(), image.getHeight()}).as("width and height").containsExactly(width, height);
+    }
+
     private String file(String name, int width, int height) throws IOException {
         File file = dir.resolve(name).toFile();
         ImageIO.write(read(png(width, height)), "png", file);
@@ -54,14 +60,12 @@
     @Test
     void mergeSumsOneSideAndTakesTheLargestOther() throws IOException {
         String[] files = {file("a.png", 30, 10), file("b.png", 20, 40)};
-        BufferedImage across = ImageIO.read(ThumbnailatorImageUtil.merge(files, 1));
         // Direction 1 places images side by side, so widths add up to 30 + 20 = 50 and the height
         // is the larger one, 40.
-        assertThat(new int[] {across.getWidth(), across.getHeight()}).containsExactly(50, 40);
-        BufferedImage down = ImageIO.read(ThumbnailatorImageUtil.merge(files, 2));
+        assertSize(ImageIO.read(ThumbnailatorImageUtil.merge(files, 1)), 50, 40);
         // Direction 2 stacks the images, so the width is the larger one, 30, and heights add up to
         // 10 + 40 = 50.
-        assertThat(new int[] {down.getWidth(), down.getHeight()}).containsExactly(30, 50);
+        assertSize(ImageIO.read(ThumbnailatorImageUtil.merge(files, 2)), 30, 50);
         // An empty file list yields null.
         assertThat(ThumbnailatorImageUtil.merge(new String[0], 1)).isNull();
     }
@@ -78,13 +82,13 @@
     void compressScalesOnlyImagesOverTheSize() throws IOException {
         byte[] bytes = png(200, 100);
         // With a 1024 limit the same array comes back unscaled, while a limit of 0 forces scaling:
-        // 200 × 0.5 = 100.
+        // 200 × 100 at 0.5 becomes 100 × 50.
         assertThat(ThumbnailatorImageUtil.compress(bytes, 1024, "id", 0.5, 0.8)).isSameAs(bytes);
-        assertThat(read(ThumbnailatorImageUtil.compress(bytes, 0, "id", 0.5, 0.8)).getWidth()).isEqualTo(100);
+        assertSize(read(ThumbnailatorImageUtil.compress(bytes, 0, "id", 0.5, 0.8)), 100, 50);
         String out = dir.resolve("small.png").toString();
         ThumbnailatorImageUtil.compress(bytes, 0, "id", 0.25, 0.8, out);
-        // Writing to a path scales the same way: 200 × 0.25 = 50.
-        assertThat(ImageIO.read(new File(out)).getWidth()).isEqualTo(50);
+        // Writing to a path scales the same way: 200 × 100 at 0.25 becomes 50 × 25.
+        assertSize(ImageIO.read(new File(out)), 50, 25);
         String copy = dir.resolve("copy.png").toString();
         ThumbnailatorImageUtil.compress(bytes, 1024, "id", 0.25, 0.8, copy);
         // Under the limit, the output file gets the original bytes unchanged.
@@ -93,12 +97,10 @@
 
     @Test
     void rotateSwapsSidesAndWatermarkKeepsThem() throws IOException {
-        BufferedImage rotated = read(ThumbnailatorImageUtil.rotate(png(40, 20), "id", 90));
         // A 90 degree turn makes 40 × 20 into 20 × 40, and the watermark leaves the base size
         // alone.
-        assertThat(new int[] {rotated.getWidth(), rotated.getHeight()}).containsExactly(20, 40);
-        BufferedImage marked = read(ThumbnailatorImageUtil.watermark(png(40, 20), "id", Positions.CENTER, read(png(4, 4)), 0.5f));
-        assertThat(new int[] {marked.getWidth(), marked.getHeight()}).containsExactly(40, 20);
+        assertSize(read(ThumbnailatorImageUtil.rotate(png(40, 20), "id", 90)), 20, 40);
+        assertSize(read(ThumbnailatorImageUtil.watermark(png(40, 20), "id", Positions.CENTER, read(png(4, 4)), 0.5f)), 40, 20);
     }
 
     @Test
@@ -106,6 +108,8 @@
         byte[] bytes = png(40, 20);
         for (String format : new String[] {"jpg", "bmp"}) {
             BufferedImage image = read(ThumbnailatorImageUtil.transfer(bytes, "id", format, 1, 0.9));
+            // Scale 1 keeps the original 40 × 20.
+            assertSize(image, 40, 20);
             // JPEG and BMP lack alpha, so the transparent left half must turn white. Masking with
             // 0xF0F0F0 keeps the high four bits of each channel to tolerate lossy rounding, so
             // white gives 0xF0F0F0 and red gives 0xF00000.
@@ -114,9 +118,9 @@
         }
         for (String format : new String[] {"png", null}) {
             // PNG and a null format keep alpha, so pixel (2, 2) stays fully transparent, while
-            // scale 0.5 makes the width 20.
+            // scale 0.5 makes 40 × 20 into 20 × 10.
             BufferedImage image = read(ThumbnailatorImageUtil.transfer(bytes, "id", format, 0.5, 0.9));
-            assertThat(image.getWidth()).isEqualTo(20);
+            assertSize(image, 20, 10);
             assertThat(image.getRGB(2, 2) >>> 24).as(format).isZero();
         }
     }
